The consumption-point history screen can show the wrong page or a false error. Each call for the detail list starts a new request, but nothing stops an older request that is still running from reporting back later. If a user refreshes and then loads more, or the world setting changes between two requests, a slow earlier response can overwrite newer data or report failure after the newer request has succeeded. Both outcomes reach the view under the same type and error code. Only the most recently started request should be able to update the view.

Today getData handles TYPE_DETAIL_LIST by reading AppSpUtils.isAppWorld and starting either getYjgForeignConsumptionPointWalletHistory or getYjgConsumptionPointWalletHistory. It forwards the page number and page size unparsed. Both helpers build an RxSubscriber. When the response arrives, _onNext calls getView().getDataSuccess(data, apiType), or it calls _onError, which reports errorType. Nothing in either subscriber knows whether another request was started after it. Every response that arrives, however late, goes straight to the view.

This matters because callers issue these requests repeatedly. The detail activity calls getData with String.valueOf(pageIndex) and String.valueOf(pageSize) and then branches on TYPE_DETAIL_LIST for success and ERROR_DETAIL_LIST for failure. A success callback carries no page number, so the view cannot tell which request produced it. A failure carries only -1, so the view cannot tell which endpoint failed, or when.

Here is a concrete case. The user loads page "1" and then, before it answers, triggers page "2". Under the present lines, if page 1's response arrives second, the view receives page 1's CloudsBuyXfqListBean last, with apiType 1, and treats it as the answer to its latest request. A second case: a domestic request is in flight when the world flag flips, and the next getData goes to the foreign endpoint. If the foreign call succeeds and the domestic one then fails, the view receives onError(-1) after it has already shown good data.

The fix is a sequence number held by the presenter. Each TYPE_DETAIL_LIST call in getData increments it and passes the new value into whichever helper it chooses. Each subscriber keeps its own value as a final parameter. In both _onNext and _onError, it compares that value with the current latest one and returns without touching the view if they differ. With the same inputs, page 1 becomes request 1 and page 2 becomes request 2. Page 1's late response then sees 1 != 2 and is dropped. In the flag case, the domestic failure carries an older number than the foreign request and is dropped too. The newest request's result reaches the view exactly as it does now.

I considered leaning on addDisposables instead, cancelling the previous disposable when a new one registers under the same apiType. But what addDisposables does with a repeated key is defined elsewhere. It probably just collects disposables for disposal on destroy, and I do not want to depend on, or change, behaviour I cannot confirm from here. A counter is local to this presenter, and it makes the rule explicit for both endpoints. It also leaves the network calls themselves alone.

I also considered passing the page number back to the view so the activity could filter stale responses itself. That would change the view contract used by the activity and by other presenters sharing IAppStringContract, and the header says the error code alone does not identify the endpoint. Keeping the filtering inside the presenter keeps getDataSuccess(data, 1) and onError(-1) exactly as callers see them today.

The guard belongs in _onError as well as _onNext, because the RxSubscriber base class probably calls _onError directly on network failure, without going through _onNext. When _onNext falls into its else branch, it calls _onError. The check then runs twice for the same request, which is harmless and gives the same answer both times. _onResultCode and onSubscribe stay untouched, so the result code still reaches the base class and disposables are still registered under apiType 1. Any loading indicator the base class manages is therefore handled as before.

On threading, the callbacks and getData probably both run on the main thread, since the subscriber updates the view directly. A plain int field is then sufficient. The comparison reads it only after the response arrives, which is after any newer getData has already incremented it. Declaring the local in the switch case is legal Java, and the default branch comes first and never touches it.

The header comment describes the endpoint choice and the shared error code. I extend it with one sentence saying that only the newest request reports to the view, so the comment stays accurate. The existing inline comments about the shared apiType 1 and the null-data rule remain true and stay.

A test should pin down four cases. With two requests started back to back, a response to the first that arrives after the second produces no getDataSuccess or onError call. With the same two requests, the second request's success and failure still arrive as getDataSuccess(data, 1) and onError(-1). Switching isAppWorld between calls must not let the old endpoint's result through. And a single request behaves exactly as before, including the CODE_SUCCESS-with-null-data case that reports -1.

@@ -3,7 +3,8 @@
  * domestic endpoint is chosen by AppSpUtils.isAppWorld when each request is made. getData accepts
  * only TYPE_DETAIL_LIST, and both branches report ERROR_DETAIL_LIST, so the error code alone does
  * not show which endpoint failed. A response counts as success only when its code is CODE_SUCCESS
- * and its data is non-null.
+ * and its data is non-null. Only the most recently started TYPE_DETAIL_LIST request reports to the
+ * view; results of requests superseded by a newer getData call are dropped.
  */
 package com.belvivo.contract;
 
@@ -29,6 +30,9 @@
 
     public static final int ERROR_DETAIL_LIST = -1;//获取消费积分流水
 
+    // Sequence number of the latest TYPE_DETAIL_LIST request; responses to older ones are ignored.
+    private int mLatestRequestId = 0;
+
     public CloudsBuyXfqPresenter(IAppStringContract.IView iView) {
         super(iView);
     }
@@ -52,11 +56,13 @@
             case TYPE_DETAIL_LIST://获取消费积分流水
                 // The flag is read on every getData call, so a changed setting affects the next
                 // request without recreating the presenter.
+                // Each call supersedes any request still in flight, whichever endpoint it used.
+                int requestId = ++mLatestRequestId;
                 if (AppSpUtils.getInstance().isAppWorld()) {
                     // params[0] and params[1] are forwarded unparsed as pageNum and pageSize.
-                    getYjgForeignConsumptionPointWalletHistory(apiType, ERROR_DETAIL_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
+                    getYjgForeignConsumptionPointWalletHistory(apiType, ERROR_DETAIL_LIST, requestId, StringUtil.getString(0, params), StringUtil.getString(1, params));
                 } else {
-                    getYjgConsumptionPointWalletHistory(apiType, ERROR_DETAIL_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
+                    getYjgConsumptionPointWalletHistory(apiType, ERROR_DETAIL_LIST, requestId, StringUtil.getString(0, params), StringUtil.getString(1, params));
                 }
                 break;
         }
@@ -65,7 +71,7 @@
     /**
      * 获取消费积分流水
      */
-    private void getYjgConsumptionPointWalletHistory(final int apiType, final int errorType,
+    private void getYjgConsumptionPointWalletHistory(final int apiType, final int errorType, final int requestId,
                                                     String pageNum, String pageSize) {
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(MemberApiService.class).getYjgConsumptionPointWalletHistory(pageNum, pageSize)
@@ -79,6 +85,10 @@
 
                     @Override
                     protected void _onNext(HttpResult<CloudsBuyXfqListBean> cloudsBuyListBeanHttpResult) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has started; this result is stale.
+                            return;
+                        }
                         // A CODE_SUCCESS response with null data still goes to _onError, so the
                         // view gets ERROR_DETAIL_LIST (-1).
                         if (cloudsBuyListBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && cloudsBuyListBeanHttpResult.getData() != null) {
@@ -92,6 +102,10 @@
 
                     @Override
                     protected void _onError() {
+                        if (requestId != mLatestRequestId) {
+                            // Superseded request; its failure must not overwrite the newer one.
+                            return;
+                        }
                         getView().onError(errorType);
                     }
 
@@ -106,7 +120,7 @@
     /**
      * 获取全球消费积分流水
      */
-    private void getYjgForeignConsumptionPointWalletHistory(final int apiType, final int errorType,
+    private void getYjgForeignConsumptionPointWalletHistory(final int apiType, final int errorType, final int requestId,
                                                      String pageNum, String pageSize) {
         // Identical to the domestic request apart from the foreign endpoint; success and failure
         // reach the view with the same apiType 1 and error -1.
@@ -123,6 +137,10 @@
 
                     @Override
                     protected void _onNext(HttpResult<CloudsBuyXfqListBean> cloudsBuyListBeanHttpResult) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has started; this result is stale.
+                            return;
+                        }
                         // Same rule: a success code is not enough, and data must also be non-null.
                         if (cloudsBuyListBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && cloudsBuyListBeanHttpResult.getData() != null) {
                             getView().getDataSuccess(cloudsBuyListBeanHttpResult.getData(), apiType);
@@ -133,6 +151,10 @@
 
                     @Override
                     protected void _onError() {
+                        if (requestId != mLatestRequestId) {
+                            // Superseded request; its failure must not overwrite the newer one.
+                            return;
+                        }
                         getView().onError(errorType);
                     }
 
